The on/off setting on the record settings screen does not take effect. The dialog lets the user tap "on" or "off" and press OK. Nothing changes afterwards. The row's value text never shows the current choice, and the dialog always reopens with "on" preselected.

Pressing OK should apply the tapped choice. The row should show its label, and the dialog should reopen with that choice preselected. Cancel should discard the tap. The applied choice should also survive the activity being recreated, for example on rotation. Without this, the row looks broken and misleads the user about the current state.

Today the on/off row calls showOnOffDialog, which builds a single-choice list over onOffOptions with defaultOption preselected. Each tap stores its index in selectedOption. The positive button's handler branches on selectedOption == -1, but both branches are empty, and the negative button does nothing either. So the tapped index is recorded and then ignored. onOffValue is looked up in onCreate but never written. defaultOption stays 0 forever, so every opening preselects the "on" label.

Two things are missing: a notion of the applied choice, and something that shows it. defaultOption already is the index the dialog preselects. The natural move is to let it mean "the choice currently in force", and have OK copy selectedOption into it. That keeps one field for both purposes. The dialog then reopens on whatever was last confirmed, and the row text can be derived from the same index. A separate "confirmed" field would duplicate defaultOption and need keeping in sync, so I avoid it.

A small helper, updateOnOffValue, sets onOffValue's text to onOffOptions[defaultOption]. OK calls it after applying the choice. onCreate also calls it once, so the row shows a label from the start. That call has to come after initOptions, because the options array is only filled there. That means initOptions is no longer the last call in onCreate, and its comment saying so has to be corrected. The ordering argument still holds, because row taps only arrive after onCreate returns.

There is a stale-state trap in the current selectedOption semantics. Its comment says it keeps the last tapped index across later openings. Suppose the user opens the dialog, taps "off" and presses Cancel. Then they reopen it, see "on" preselected, and press OK without tapping. With OK now applying selectedOption, that would wrongly apply "off". So showOnOffDialog resets selectedOption to -1 each time it opens. The -1 branch in the OK handler then means "nothing tapped in this dialog", and the preselected choice simply stays. The field comment must change to describe this per-dialog meaning. Cancel needs no code. Leaving defaultOption untouched is exactly the discard behaviour wanted.

For recreation, I save defaultOption in onSaveInstanceState under a private key constant. onCreate restores it when savedInstanceState is non-null, before updateOnOffValue runs. getInt with defaultOption as the fallback keeps the value at 0 when the key is absent. This uses only Bundle, which is already imported. It is transient instance state, not persistent storage, so no stored format anything else depends on changes. Writing it to preferences would be a bigger decision about what the setting means outside this screen, and I leave that alone.

Edge cases. The index from the list can only be 0 or 1, matching the two-element onOffOptions, so the array lookup is safe. A restored value comes only from this same field, so it is also 0 or 1. Tapping several items before OK applies the last tap, which matches the list's visual selection. Pressing OK twice in a row without taps keeps the current choice both times.

Take an example. The user opens the dialog, taps index 1 and presses OK. Under the present lines, onOffValue keeps whatever text the layout gave it. The next opening preselects index 0, and selectedOption is still 1. Under the new lines, defaultOption becomes 1, onOffValue shows the set_record_off string, and the next opening preselects index 1 with selectedOption back at -1. In a second case, the user taps index 1, cancels, reopens and presses OK untouched. Currently nothing visible happens, but selectedOption lingers at 1. With the change, selectedOption was reset to -1, so OK keeps defaultOption at 0 and the row keeps showing the set_record_on string.

A test should pin down several behaviours. OK after a tap updates onOffValue and the preselected index. Cancel leaves both unchanged. OK without a tap keeps the previous choice even after an earlier cancelled tap. The row shows the "on" label right after onCreate. Recreating the activity with a saved bundle holding 1 shows the "off" label.

@@ -47,22 +47,25 @@
 	 */
 	private String[] onOffOptions;
 	/**
-	 * Stays -1 until a choice is tapped in the on/off dialog. After that it keeps the last tapped
-	 * index, even across later openings of the dialog.
+	 * Reset to -1 each time the on/off dialog opens and set to the tapped index on every tap, so
+	 * -1 at OK means nothing was tapped in that dialog.
 	 */
 	private int selectedOption = -1;
 	/**
-	 * The index preselected each time the dialog opens; 0 preselects the "on" label.
+	 * The applied on/off choice, shown in onOffValue and preselected each time the dialog opens;
+	 * 0 is the "on" label. OK replaces it with a tapped choice, Cancel leaves it.
 	 */
 	private int defaultOption = 0;
+
+	private static final String STATE_ONOFF_OPTION = "onOffOption";
 
 	private String savedValueOne = null;
 	private String savedValueTwo = null;
 	private String savedValueThree = null;
 
 	/**
-	 * Must run before the on/off dialog opens. onCreate calls it last, which is enough because row
-	 * taps only arrive after onCreate returns.
+	 * Must run before the on/off dialog opens or the row's value is filled. onCreate calls it
+	 * before filling the value, which is enough because row taps only arrive after onCreate returns.
 	 */
 	private void initOptions()
 	{
@@ -71,8 +74,18 @@
 		onOffOptions[1] = this.getString(R.string.set_record_off);
 	}
 	
+	/**
+	 * Shows the label of the applied on/off choice in the row's value TextView.
+	 */
+	private void updateOnOffValue()
+	{
+		onOffValue.setText(onOffOptions[defaultOption]);
+	}
+	
 	private void showOnOffDialog()
 	{
+		// Taps left over from a cancelled dialog must not be applied by a later OK.
+		selectedOption = -1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.icon);
 		builder.setTitle(this.getString(R.string.set_record_onoff));
@@ -93,12 +106,13 @@
             {
             	if (selectedOption == -1)
             	{
-            		
+            		// Nothing was tapped, so the preselected choice stays in force.
             	}
             	else
             	{
-            		
+            		defaultOption = selectedOption;
             	}
+            	updateOnOffValue();
             }
         });
 		builder.setNegativeButton(this.getString(R.string.bt_cancel_Text), new DialogInterface.OnClickListener() 
@@ -226,6 +240,18 @@
 		
 		
 		initOptions();
+		if (savedInstanceState != null)
+		{
+			defaultOption = savedInstanceState.getInt(STATE_ONOFF_OPTION, defaultOption);
+		}
+		updateOnOffValue();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ONOFF_OPTION, defaultOption);
 	}
 	
 	@Override
